The order confirmation screen gets confused when its server calls overlap. Each request hides the loading indicator as soon as its own reply comes back, even when another request is still waiting. Tapping submit twice quickly sends two create-order requests and can produce two orders. When the freight is asked for again, for example after the address changes, an older reply that arrives late can overwrite the newer price.

Wanted: loading stays visible until every outstanding request has answered. A submit made while an order request is pending is ignored. Only the newest freight reply updates the screen.

The presenter runs three requests through MartRequest: createOrder, getDefaultAddress and freightMoney. Each one calls mConfirmView.showLoading() before sending. Each one calls mConfirmView.hideLoading() as the first statement of both onSuccess and onFailure. The presenter keeps no state besides the view reference. It does not know whether another request is already running, and it does not know which call a reply belongs to.

That lack of state causes three separate faults. All of them come from the fact that the screen can have more than one request in flight.

The first fault is the loading indicator. Suppose getDefaultAddress and freightMoney overlap. This probably happens because the screen asks for freight once an address is known, and it may do so again when the address changes. In that case two showLoading calls are followed by two hideLoading calls. The first reply to arrive hides the indicator while the other request is still open, so the screen looks idle and accepts input too early.

The second fault is duplicate orders. createOrder has no guard. A double tap on submit calls MartRequest.createOrder twice with the same addressId, totalMoney, message and waresShops. The server gets two create requests, and on success the view is given two reqParam strings to pay with. Nothing in the presenter stops this. The view may or may not disable its button, so this layer should protect the one request that has money attached.

The third fault is stale freight. If freightMoney is called for address A and then for address B, the two replies can come back in either order. If B's reply arrives first and A's second, mConfirmView.freight is called last with A's goods money, discount, pay money and freight. The screen then shows a price for an address the user no longer has selected. The same thing happens on the failure path: a late network error for A would toast over a valid result for B.

I fix all three with a small amount of state in the presenter. I considered leaving the loading logic to the view, for example by counting showLoading calls there. But the view only sees matched show and hide calls, and the presenter is the only place that knows a reply has arrived. So the presenter gets a counter, mPendingRequests. A private beginRequest shows loading only when the counter goes from zero to one. A private endRequest decrements it and hides loading only when it reaches zero. endRequest also refuses to go below zero, so a stray extra reply cannot leave the counter negative and break the next begin. Every callback still releases its slot first, in the same position where hideLoading used to be called. The order "loading handled, then parse, then report" does not change.

For duplicate orders I add a boolean, mCreatingOrder. createOrder sets it before sending and returns at once if it is already set. Both callbacks clear it before doing anything else. This matters on the success path: the try block may throw inside the view's createOrderSuccess, and the flag must not stay stuck in that case, or the user could never submit again. Clearing it first means a failure of any kind, whether a non-1001 describe, a parse error or the network message, leaves submit usable again. The ignored second call is silent. The first request is still showing loading, and its reply will report success or failure as it does today. That is the one change a caller can notice: a createOrder made while another is pending does nothing.

For freight I add a sequence number, mFreightRequestSeq. Each freightMoney call increments it and captures the value in a final local, requestSeq, that the anonymous listener can read. When a reply comes in, the callback releases its loading slot first, so a dropped reply still cannot leave the indicator on. It then compares requestSeq with the current mFreightRequestSeq. If they differ, a newer request has been made and this reply is ignored on both the success and the failure path. I chose a sequence number over cancelling the earlier request because MartRequest and Http.OnHttpListener offer no cancel in the calls used here. Keying on the address would also be wrong, because the same address can be asked for twice with different waresShops.

All of this state is plain fields with no synchronisation. The callbacks touch the view directly, calling toasts and loading dialogs, so they almost certainly run on the main thread, as do the calls from the screen. I leave getDefaultAddress without a guard or sequence number. It has one caller path and a single result, and a repeated call returns the same default address. Its only change is to use beginRequest and endRequest so it joins the shared loading count.

Two worked examples. First, freight for address A is requested, then freight for B, and B answers before A. Today loading is shown twice, B's reply hides it while A is still open, freight() shows B's numbers, then A's reply calls freight() again and the screen ends on A's numbers. With the new lines, A is sent with requestSeq 1 and B with requestSeq 2, and the counter goes to 2. B's reply brings it to 1 and loading stays up. B matches the current sequence of 2, so freight() shows B's numbers. A's reply brings the counter to 0 and hides loading, then finds 1 not equal to 2 and returns without touching the view. Second, a double tap on submit today sends two create-order requests. Now the second call finds mCreatingOrder true and returns. Only one request goes out, and only one createOrderSuccess or createOrderFailure follows.

Some comments need updating. The header says each call shows loading and hides it first in both callbacks, which is no longer exact. It now has to describe the shared indicator, the ignored second submit and the dropped stale freight replies. The comment on freight's onFailure about mTotalMoney staying null still holds for the newest request. I add a note next to the stale check so it does not read as a bug.

A test with a fake view and a controllable MartRequest should check the following. showLoading is called once and hideLoading once when two requests overlap, and hideLoading is called only after the second reply. A second createOrder before the first reply sends nothing, and a createOrder after a failure reply sends again. An older freight reply arriving after a newer one calls neither freight nor error, and the loading count still returns to zero.

@@ -1,9 +1,11 @@
 /*
  * Runs the confirmation screen's three server calls through MartRequest: creating an order,
- * loading the default address, and computing freight. Each call shows loading on the view and
- * hides it first in both callbacks. Then it parses the JSON reply and reports success only when
+ * loading the default address, and computing freight. Loading is shown when the first of these
+ * calls starts and hidden only once the last outstanding one has answered; each callback releases
+ * its slot before anything else. Then it parses the JSON reply and reports success only when
  * code is 1001. Parse errors are caught and turned into the matching failure callback, so the view
- * never sees the exception.
+ * never sees the exception. A createOrder issued while another is still waiting is ignored, and a
+ * freight reply is dropped when a newer freight request has been made since.
  */
 package com.ralrerio.shop.ui.confirm;
 
@@ -21,6 +23,31 @@
 
     private final ConfirmOrderContract.View mConfirmView;
 
+    // Requests still waiting for a reply. Loading stays on screen until this drops back to zero.
+    private int mPendingRequests = 0;
+
+    // True while a createOrder request is in flight, so a second submit cannot create a second order.
+    private boolean mCreatingOrder = false;
+
+    // Sequence number of the newest freightMoney request; replies to older ones are ignored.
+    private int mFreightRequestSeq = 0;
+
+    private void beginRequest() {
+        if (mPendingRequests == 0) {
+            mConfirmView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void endRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mConfirmView.hideLoading();
+        }
+    }
+
     public ConfirmOrderPresenter(ConfirmOrderContract.View confirmView) {
         mConfirmView = confirmView;
         mConfirmView.setPresenter(this);
@@ -33,11 +60,17 @@
 
     @Override
     public void createOrder(Integer addressId,Integer totalMoney,String message, List<WaresShop> waresShops) {
-        mConfirmView.showLoading();
+        if (mCreatingOrder) {
+            // An order request is already waiting for its reply; that reply reports the result.
+            return;
+        }
+        mCreatingOrder = true;
+        beginRequest();
         MartRequest.createOrder(addressId,totalMoney,message, waresShops, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
-                mConfirmView.hideLoading();
+                mCreatingOrder = false;
+                endRequest();
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     // On 1001, messageBody.reqParam is the order string handed to Alipay. A
@@ -60,7 +93,8 @@
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                mConfirmView.hideLoading();
+                mCreatingOrder = false;
+                endRequest();
                 mConfirmView.createOrderFailure("请检查您的网络！");
             }
         });
@@ -68,11 +102,11 @@
 
     @Override
     public void getDefaultAddress() {
-        mConfirmView.showLoading();
+        beginRequest();
         MartRequest.getDefaultAddress(new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
-                mConfirmView.hideLoading();
+                endRequest();
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     // Any code other than 1001, a parse error, or a network failure all end in
@@ -91,7 +125,7 @@
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                mConfirmView.hideLoading();
+                endRequest();
                 mConfirmView.noDefaultAddress();
             }
         });
@@ -99,11 +133,16 @@
 
     @Override
     public void freightMoney(List<WaresShop> waresShops, Integer receiveAddress) {
-        mConfirmView.showLoading();
+        final int requestSeq = ++mFreightRequestSeq;
+        beginRequest();
         MartRequest.freightMoney(waresShops, receiveAddress, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
-                mConfirmView.hideLoading();
+                endRequest();
+                if (requestSeq != mFreightRequestSeq) {
+                    // A newer freight request was made after this one; its reply decides the price.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSONObject.parseObject(response);
                     if (jsonObject.getIntValue("code") == 1001){
@@ -122,7 +161,10 @@
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                mConfirmView.hideLoading();
+                endRequest();
+                if (requestSeq != mFreightRequestSeq) {
+                    return;
+                }
                 // A network failure goes to error() rather than freightError. Both only toast on
                 // the shown view, so mTotalMoney stays null and the next submit retries.
                 mConfirmView.error("请检查您的网络！");
